Opening the cash drawer through the Star printer code always pulses both peripheral channels, whether the drawer is opened on its own or together with a receipt. When two drawers are wired to one printer, every sale therefore opens both, and a cashier gets access to a till that is not theirs.

Callers should be able to say which of the two channels to pulse, both for the drawer-only call and for the receipt call. Callers that make no choice must keep today's behaviour: both channels are pulsed, in the same order and for the same time.

Both methods that can open a drawer hard-code the same two builder calls: appendPeripheral for PeripheralChannel.No1 with 100, then appendPeripheral for PeripheralChannel.No2 with 100. In onlyOpenDrawer they run unconditionally, and in starPrintTest they run whenever isOpenDrawer is true. This is a sensible default when nobody knows which port the drawer is wired to, because one of the two pulses will reach it. With a drawer on each port it is wrong, since neither signature lets the caller select one.

I want the choice to be a parameter of the call and not another key in the setting map. The map describes the printer, while the drawer to open can differ from one sale to the next on the same printer, for example when two cashiers share it. A parameter of type ICommandBuilder.PeripheralChannel is also checked by the compiler. A string in a HashMap<String, Any> would need parsing and a rule for unknown values.

The parameter is nullable, and null means both channels. I considered a set of channels, but it brings in an empty set, which would make onlyOpenDrawer send a document that opens nothing. A single nullable channel covers exactly the useful cases: the first port, the second port, or both. The isOpenDrawer flag in starPrintTest already expresses "no drawer", so the channel matters only when that flag is true, and the documentation of the method should say so.

The pulses themselves move into one private helper that takes the builder and the optional channel. Otherwise the same branch would stand in both methods, and they could drift apart. The value 100 would then appear in three calls, so I give it a name as a private constant. The helper only appends to the builder, so each method still decides where in the document the pulses go. That matters because the order differs: onlyOpenDrawer calls appendInternational before the pulses, while starPrintTest pulses first and calls appendInternational afterwards. Both orders stay as they are.

Compatibility decides where the parameter goes and what its default is. StarAsyncPrint calls onlyOpenDrawer with only the settings, and starPrintTest with the settings, the image and isOpenDrawer, all by position. With the new parameter last and null as its default, both calls compile unchanged and still pulse both channels. Kotlin default values alone do not help a Java caller, who would see only the longer signature. I therefore put @JvmOverloads on both methods, which keeps the existing argument lists available from Java as well.

Take onlyOpenDrawer(setting) as a first example. At present it appends No1 with 100 and then No2 with 100, and with the new parameter left at null it appends exactly the same two pulses in the same order. Now suppose the caller wants only the drawer on the second port. Today the only possible call is that same one, so both drawers open. With onlyOpenDrawer(setting, ICommandBuilder.PeripheralChannel.No2), the document holds one peripheral command, for No2 with 100, and the first drawer stays shut.

The receipt call follows the same rule. With isOpenDrawer true and No1 as the channel, starPrintTest appends one pulse for No1 before the rest of the receipt, where today it appends two. With isOpenDrawer false and No1 as the channel, it appends no pulse at all, because the flag is still checked first. Naming a channel must not open a drawer by itself, since a caller may well pass its configured channel on every print. The comment in onlyOpenDrawer that says both channels are pulsed stops being true in general, so that explanation belongs on the helper, next to the branch for null.

A test should pin down the sequence of appendPeripheral calls, probably by giving the helper's callers a recording builder or by comparing the resulting bytes for a fixed emulation. The cases worth covering are null, No1 and No2 for the drawer-only call, and the same three for the receipt call with isOpenDrawer true. One more case should pass a channel with isOpenDrawer false and expect no pulse. The null cases are the most important ones, because they protect the existing callers.

@@ -26,7 +26,30 @@
 
     }
 
-    fun onlyOpenDrawer(setting: HashMap<String, Any>) {
+    /**
+     * Length of a drawer pulse in milliseconds.
+     */
+    private const val DRAWER_PULSE_TIME = 100
+
+    /**
+     * Appends the pulse that opens the drawer wired to drawerChannel. With null, both peripheral
+     * channels are pulsed, which opens a drawer wired to either port.
+     */
+    private fun appendDrawerPulse(builder: ICommandBuilder, drawerChannel: ICommandBuilder.PeripheralChannel?) {
+        if (drawerChannel != null) {
+            builder.appendPeripheral(drawerChannel, DRAWER_PULSE_TIME)
+        } else {
+            builder.appendPeripheral(ICommandBuilder.PeripheralChannel.No1, DRAWER_PULSE_TIME)
+            builder.appendPeripheral(ICommandBuilder.PeripheralChannel.No2, DRAWER_PULSE_TIME)
+        }
+    }
+
+    /**
+     * Opens the cash drawer without printing. drawerChannel selects the port to pulse, and null
+     * pulses both.
+     */
+    @JvmOverloads
+    fun onlyOpenDrawer(setting: HashMap<String, Any>, drawerChannel: ICommandBuilder.PeripheralChannel? = null) {
         val printerSettings = settings(setting)
         val commands: ByteArray
         // modelIndex must parse as an integer. settings supplies "0" as its default, but a
@@ -34,16 +57,24 @@
         val builder = StarIoExt.createCommandBuilder(ModelCapability.getEmulation(Integer.parseInt(printerSettings.modelIndex)))
         builder.beginDocument()
         builder.appendInternational(ICommandBuilder.InternationalType.USA)
-        // Both peripheral channels are pulsed, which opens a drawer wired to either port.
-        builder.appendPeripheral(ICommandBuilder.PeripheralChannel.No1, 100)
-        builder.appendPeripheral(ICommandBuilder.PeripheralChannel.No2, 100)
+        appendDrawerPulse(builder, drawerChannel)
         builder.endDocument()
         commands = builder.commands
 
         Communication.sendCommands(this, commands, printerSettings.portName, printerSettings.portSettings, 1000, 3000, App.context, mCallback)
     }
 
-    fun starPrintTest(setting: HashMap<String, Any>, receiptBitmap: Bitmap, isOpenDrawer: Boolean = false) {
+    /**
+     * Prints receiptBitmap and opens the cash drawer first if isOpenDrawer is true. drawerChannel
+     * selects the port to pulse, and null pulses both. It has no effect if isOpenDrawer is false.
+     */
+    @JvmOverloads
+    fun starPrintTest(
+            setting: HashMap<String, Any>,
+            receiptBitmap: Bitmap,
+            isOpenDrawer: Boolean = false,
+            drawerChannel: ICommandBuilder.PeripheralChannel? = null
+    ) {
         val printerSettings = settings(setting)
         val commands: ByteArray
 
@@ -52,8 +83,7 @@
 
         // The drawer pulses come before the bitmap, so the drawer opens before the receipt prints.
         if (isOpenDrawer) {
-            builder.appendPeripheral(ICommandBuilder.PeripheralChannel.No1, 100)
-            builder.appendPeripheral(ICommandBuilder.PeripheralChannel.No2, 100)
+            appendDrawerPulse(builder, drawerChannel)
         }
 
         builder.appendInternational(ICommandBuilder.InternationalType.USA)
